Class names and class IDs should translate reliably in both directions while the server is registering classes. Today additions and lookups on the shared mapping are not coordinated, so an ID-to-name lookup that overlaps a registration can fail. That lookup also walks every registered class, and when several names share an ID the name returned depends on hash order. Make registration and both lookups safe to run together, have ID-to-name lookup normally avoid the full walk, and always return the earliest registered name for a shared ID. Changes made directly through the map from getClassIDMap must still take effect.

The mapping is one static HashMap from class name to Integer, and nothing guards it. addClassMapping puts into it, fromClassName reads from it, and toClassName iterates its entry set until a value matches. A HashMap iterator is fail-fast, so a put of a new name during that iteration can surface as a ConcurrentModificationException, which is not the DatabaseException callers are told to expect. A plain get that overlaps a resize has no guarantees either. The backend server registers mappings by name and ID, and handle code translates IDs back into names, so an overlap between the two is probably possible in a running server.

The second weakness is the direction of the data. Name to ID is a hash lookup, but ID to name is a linear scan, although building a handle from a stored ID needs exactly that direction. The scan also decides what happens when two names carry the same ID: it returns whichever entry the map yields first, and for a HashMap that follows hashing and capacity, not anything the registering code controls. Adding an unrelated class can resize the table and change the answer.

I want a second map, classNameMap, from ID to name, kept next to the first. The awkward part is getClassIDMap: it hands out the live map, and a put or remove made there bypasses addClassMapping. Returning a copy would make the two maps easy to keep aligned, but a caller that changes the returned map today would silently stop affecting lookups. So classIDMap stays the authority, and an entry in classNameMap counts only if classIDMap still gives that name the same ID.

For shared IDs I need an order that means something. Making classIDMap a LinkedHashMap gives insertion order while it remains a HashMap, so the return type of getClassIDMap holds. A small helper, indexClassID, drops the old entry for an ID, walks classIDMap in that order and records the first matching name. Both addClassMapping and toClassName use it, so there is one rule for choosing a name. Iterating the returned map now also follows registration order, where before the order was unspecified.

With "Document" registered as 12 and "User" as 1, toClassName(12) gives "Document" under the present lines after visiting one or two entries. Under the new lines classNameMap already holds "Document" for 12, classIDMap confirms 12 for it, and the name comes back without a walk. If "Report" is then also registered as 12, the present lines give "Document" or "Report" depending on hash order; the new lines give "Document", because that name entered the map first.

Moving a name is the case to think through. Suppose "Document" then goes to 13. Its entry for 12 in classNameMap is stale, but toClassName(12) sees that classIDMap now gives 13, reindexes, and finds "Report". If a third name is registered under 12 before anyone looks, addClassMapping reindexes 12 from the whole map, so "Report" still wins over the newcomer. Registering a name again does not change its place in a LinkedHashMap, so "earliest" refers to when the name first entered the map.

An ID that nobody registered, say 99, has no entry in classNameMap. The check fails, indexClassID walks the map and records nothing, and the same DatabaseException with code 9 follows. Misses therefore still cost a scan, which I accept, because that is also how an ID added directly through the live map gets found. An unknown name still reaches the 1105 exception in fromClassName, as only the get itself moves under the lock.

For locking I use the monitor of classIDMap, not synchronized static methods. Outside code that holds the live map can then take the same lock when it reads or changes it, and the comment in getClassIDMap should say so. Making both fields final keeps that monitor from being swapped out. The walk on each registration happens under the lock, but registrations should be rare compared with lookups and the number of classes is probably small.

Tests should pin down the round trip for both names, the shared ID returning the earliest name, the fallback after that name moves to another ID, and both exceptions. A put and a remove through getClassIDMap should each show up in toClassName. A test with one thread adding names while another resolves a fixed ID would cover the coordination, though it can only fail by chance against the present code.

@@ -4,6 +4,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -12,10 +13,16 @@
 public class ClassIDMapper {
     
     /**
-     * One static map shared by all callers. It is not synchronized, so concurrent additions and
-     * lookups are not coordinated.
+     * Class name to class ID, in order of registration. This map is the authority for lookups in
+     * both directions, and its monitor guards both maps.
      */
-    private static HashMap classIDMap = new HashMap();
+    private static final HashMap classIDMap = new LinkedHashMap();
+
+    /**
+     * Class ID to class name. An entry may be out of date, so it only counts while classIDMap
+     * still gives that name the same ID.
+     */
+    private static final HashMap classNameMap = new HashMap();
 
     /**
      *  creates the mapping from className to a class ID integer.
@@ -24,9 +31,27 @@
      *@param  classID    unique ID used to represent the class
      */
     public static void addClassMapping(String className, int classID) {
-        // A second call with the same name replaces its ID. Two names given the same ID are not
-        // detected.
-        classIDMap.put(className, new Integer(classID));
+        // A second call with the same name replaces its ID. If several names are given the same
+        // ID, the earliest registered name answers for it.
+        Integer newID = new Integer(classID);
+        synchronized (classIDMap) {
+            classIDMap.put(className, newID);
+            indexClassID(newID);
+        }
+    }
+
+    // Records the earliest registered name that has this ID in classNameMap, or no name if there
+    // is none. The caller must hold the monitor of classIDMap.
+    private static void indexClassID(Integer classID) {
+        classNameMap.remove(classID);
+        Iterator iter = classIDMap.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry nextEntry = (Map.Entry)iter.next();
+            if (classID.equals(nextEntry.getValue())) {
+                classNameMap.put(classID, nextEntry.getKey());
+                return;
+            }
+        }
     }
     
     /**
@@ -37,7 +62,10 @@
      *@return            unique ID used to represent the class
      */
     public static int fromClassName(String className) throws DatabaseException {
-        Integer classID = (Integer)classIDMap.get(className);
+        Integer classID;
+        synchronized (classIDMap) {
+            classID = (Integer)classIDMap.get(className);
+        }
         if (classID==null) throw new DatabaseException(1105,
                                                 "This class does not exist: "+className);
         else return classID.intValue();
@@ -50,15 +78,11 @@
      *@return            name of the class. 
      */
     public static String toClassName(int classID) throws DatabaseException {
-        // Linear scan over all entries. If several names share the ID, the first one the map
-        // yields is returned.
-        Iterator iter = classIDMap.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry nextEntry = (Map.Entry)iter.next();
-            Integer nextID = (Integer)nextEntry.getValue();
-            if (nextID.intValue() == classID) {
-                return (String)nextEntry.getKey();
-            }
+        Integer searchID = new Integer(classID);
+        synchronized (classIDMap) {
+            // The name may have moved to another ID, or the live map may have been changed directly.
+            if (!searchID.equals(classIDMap.get(classNameMap.get(searchID)))) indexClassID(searchID);
+            if (classNameMap.containsKey(searchID)) return (String)classNameMap.get(searchID);
         }
         throw new DatabaseException(9,
                                     "Temporary internal error: illegal class ID in toClassName call: "+classID);
@@ -70,7 +94,8 @@
      *@return    the classIDMap.
      */
     public static HashMap getClassIDMap() {
-        // The live map is returned, so changes made through it affect every lookup.
+        // The live map is returned, so changes made through it affect every lookup. Callers must
+        // hold its monitor while using it to be coordinated with additions and lookups here.
         return classIDMap;
     }
 }
